The after-test cleanup only resets the static state of a fixed list of app singletons. A test class that relies on some other class with static state cannot have it cleared between tests, so its state leaks into later tests. Test classes should be able to name further classes to clear.

After each test, `clearSingletons` walks a fixed `SINGLETONS` array. For every class in it, the method sets each static non-final field back to a default: `false` for booleans, `0L` for longs, and `null` for object references. That array is private and final, so a subclass has no way to extend the list. Take a test class whose helper keeps a static object field, such as a cached fake. Today that field still holds the first test's object when the second test starts. The only fix would be to add the helper to the shared list, which then affects every test class.

I want a protected hook that subclasses can override to return extra classes. By default it returns an empty array, so the nineteen existing subclasses behave exactly as they do now. I prefer a method to a mutable static list. A static list would itself be shared state between tests, which is the very problem this class guards against. An overridden method is per class and needs no cleanup of its own.

To avoid writing the field-resetting loop twice, I move its body into a private static helper that takes one class. `clearSingletons` then calls it first for every entry of `SINGLETONS` and then for every entry of `extraSingletons()`. The helper declares `IllegalAccessException` for `set` and `setBoolean`. `clearSingletons` already declares `throws Exception`, so callers are unaffected. One test class calls `clearSingletons()` directly and keeps getting the same behaviour, plus any extras it names.

On edge cases: a class listed both in `SINGLETONS` and as an extra is simply cleared twice, which is harmless. Final statics are still skipped. Primitive types other than boolean and long are still left alone, as they are now. Take a subclass that returns a helper class holding a static `Object` field set during the test. After the test, that field reads `null`, where today it would keep the old object. A subclass that overrides nothing gets an empty array and sees no change. A test should pin down that an extra class's static reference is null once the cleanup has run.

@@ -41,6 +41,14 @@
             CustomManager.class, DataCategoryManager.class, LabelManager.class, SearchHistoryManager.class,
             RetrofitClient.class, Router.class, AVUser.class, ClickUtils.class};
 
+    /**
+     * Further classes whose static fields a test class wants cleared after each test, on top of the
+     * app's own singletons.
+     */
+    protected Class<?>[] extraSingletons() {
+        return new Class<?>[0];
+    }
+
     @After
     public void clearSingletons() throws Exception {
         // AppCompat keeps every activity's delegate in a static set; a later night-mode change would
@@ -54,17 +62,24 @@
         clicks.setAccessible(true);
         clicks.setBoolean(null, true);
         for (Class<?> type : SINGLETONS) {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                    field.setAccessible(true);
-                    if (field.getType() == boolean.class) {
-                        field.setBoolean(null, false);
-                    } else if (field.getType() == long.class) {
-                        field.setLong(null, 0L);
-                    } else if (!field.getType().isPrimitive()) {
-                        field.set(null, null);
-                    }
+            clearStatics(type);
+        }
+        for (Class<?> type : extraSingletons()) {
+            clearStatics(type);
+        }
+    }
+
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                if (field.getType() == boolean.class) {
+                    field.setBoolean(null, false);
+                } else if (field.getType() == long.class) {
+                    field.setLong(null, 0L);
+                } else if (!field.getType().isPrimitive()) {
+                    field.set(null, null);
                 }
             }
         }
